The flash screen reads the battery once when it opens and then never changes. It is meant to stay up while the phone charges, so the percentage soon goes stale. If the charger is pulled out while the screen is showing, the charger icon and the ripple still claim the phone is charging. The same happens when the screen returns from the background. While the screen is visible, it should follow the battery: the level, the charger type and the ripple should track every battery change. Opening the screen should still show the current state straight away.

Today the battery part of the screen is driven by one call in onCreate. showBatteryStatus calls registerReceiver with a null receiver, which only returns the last sticky ACTION_BATTERY_CHANGED intent and registers nothing. That intent goes into PhoneBatteryInfo. From it the method sets tvChargePercentage, sets the image level of ivBatteryChargingType to the plugged value, and starts or stops the ripple. The header comment says it plainly: nothing updates while the screen is open.

That is a real gap for this screen. It opens when a charger is connected, so the usual case is that it sits on top while the level climbs. Two examples show it. Say the sticky intent says 57% and plugged. The screen shows "57%", the icon level for that plugged value, and a running ripple. Later the phone reaches 58%. Under the present lines the text still reads "57%", because nobody asks again. Now say the cable is pulled, so plugged becomes 0. The icon still shows the charger and the ripple keeps running, although the phone is no longer charging. The screen is simply out of date.

The fix this screen points to is a real receiver for ACTION_BATTERY_CHANGED, and it should be tied to the visible part of the lifecycle. I register it in onStart and unregister it in onStop. Registering in onCreate and unregistering in onDestroy would also work. But the activity would then keep redrawing views that nobody sees while it is stopped. Battery broadcasts come often enough that this is wasteful. onStart and onStop always come in pairs, so I need no extra flag to remember whether the receiver is registered.

The drawing code has to be shared between the one-shot read and the receiver. I split showBatteryStatus. The part that turns one intent into text, icon level and ripple state moves into a new method, applyBatteryStatus(Intent). showBatteryStatus keeps its name, its public final signature and its null check. After the null check it hands the sticky intent to that method. The receiver's onReceive calls the same method with the intent it is given. Because both paths go through one method, they cannot drift apart in how they read the plugged value.

I keep the showBatteryStatus call in onCreate rather than relying only on the receiver. That call fills the views before the first frame, whatever happens later. Tests probably read the binding right after the activity is created, and they expect the "57%" text and a running ripple at that point. Dropping the call would make those checks depend on when a sticky broadcast reaches the receiver.

Registering a receiver for a sticky action also delivers the current sticky intent to it straight away. So onStart repaints the screen with fresh values each time the activity comes back from the background. That covers the case of a cable pulled while the screen was hidden. On the first start the repaint repeats what onCreate just drew, which is harmless.

ACTION_BATTERY_CHANGED is a protected system broadcast. Newer platform versions ask for an exported or not-exported flag only for non-system broadcasts registered at runtime, so the plain two-argument registerReceiver is enough. I note that in a comment so nobody adds a compat wrapper for no reason. The receiver itself is a private final field holding an anonymous BroadcastReceiver. That matches how the file already writes its gesture and touch listeners as anonymous classes calling back through SwipeScreenViewActivity.this. The one new import is android.content.BroadcastReceiver.

onStart and onStop are protected in the platform Activity. This file already declares onCreate as public, and ThemedActivity might do the same for its lifecycle methods. So I declare the overrides public, which is a legal override in either case. In onStop I unregister before calling super. In onStart I register after super, so the theme base class has finished its own setup first.

The ripple now sees many calls instead of one. The existing comment says startRippleAnimation does nothing on a ripple that is already running. So a stream of "still plugged" broadcasts will not restart the animation every time, and I widen that comment to say so. When plugged drops, the else branch calls stopRippleAnimation. Calling stop on a ripple that is already stopped is probably a no-op as well, since that is how the start side behaves. I still want a test to pin that down with two unplugged broadcasts in a row.

The icon needs no special care. setImageLevel with the same level again changes nothing, and a new level simply picks another entry of the level list. So 1, 2, 4 and anything else map exactly as they do now. The background colour and the gesture handling are not touched. Neither is onBackPressed, so flings still finish the screen and back still goes through AppExitHelper.

Three comments become false and need mending. The header sentence about nothing updating is one. The showBatteryStatus javadoc, which says the sticky broadcast is read once and also describes the drawing, is another: I split the javadoc so each method describes its own part. The third is the ripple comment, which now has to explain repeated calls. The header's second sentence still says onCreate shows the battery state once, and that remains true.

A test should start the activity with a sticky intent at 57% and plugged, then send a broadcast at 58% still plugged. It should assert that tvChargePercentage reads the new text, probably "58%" given how PhoneBatteryInfo formats the level, and that the ripple is still running. Next, a broadcast with plugged 0 should stop the ripple and set the icon level to 0. A last case should stop the activity, send another change, and check that the views keep their old values. That proves the receiver is really gone after onStop and that nothing leaks.

@@ -1,11 +1,13 @@
 /*
  * Built on the activity_swipe_view binding. onCreate sets the saved background colour, sends every
  * touch on the root through a GestureDetector, then shows the battery state once. The colour comes
- * from the same preference key that the theme view model loads. Nothing updates while the screen
- * is open: a fling finishes it, and back goes to AppExitHelper.
+ * from the same preference key that the theme view model loads. While the screen is started it
+ * also listens for battery broadcasts, so the level, the charger icon and the ripple follow the
+ * battery. A fling finishes it, and back goes to AppExitHelper.
  */
 package com.vp.mob.app.flash;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -40,6 +42,16 @@
     public SwipeViewBaseBinding binding;
 
     public GestureDetector gestureDetector;
+
+    /**
+     * Registered from onStart to onStop; every battery broadcast redraws the status.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            SwipeScreenViewActivity.this.applyBatteryStatus(intent);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,10 +91,25 @@
         this.showBatteryStatus();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Battery changes are a system broadcast, so no export flag is needed. Registering also
+        // delivers the last sticky battery intent at once, so the screen is current again when
+        // it comes back from the background.
+        registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    public void onStop() {
+        // No updates while the screen is not visible.
+        unregisterReceiver(this.batteryReceiver);
+        super.onStop();
+    }
+
     /**
-     * Reads the sticky battery broadcast once: the level and the charger type are shown, and the
-     * ripple runs while a charger is plugged in. Nothing is shown before the first battery
-     * broadcast.
+     * Reads the sticky battery broadcast once and shows it. Nothing is shown before the first
+     * battery broadcast.
      */
     public final void showBatteryStatus() {
         // With a null receiver nothing is registered; only the last battery intent is returned.
@@ -92,12 +119,21 @@
         if (batteryStatus == null) {
             return;
         }
+        this.applyBatteryStatus(batteryStatus);
+    }
+
+    /**
+     * Shows one battery intent: the level and the charger type are shown, and the ripple runs
+     * while a charger is plugged in. Used for the sticky intent and for every later change.
+     */
+    public final void applyBatteryStatus(Intent batteryStatus) {
         PhoneBatteryInfo batteryInfo = new PhoneBatteryInfo(this, batteryStatus);
         this.binding.swipeViewBinding.tvChargePercentage.setText(batteryInfo.percentText);
         // The charger icon is a level list keyed on the plugged value PhoneBatteryInfo reads: 1 AC,
         // 2 USB, 4 wireless, anything else unplugged.
         this.binding.swipeViewBinding.ivBatteryChargingType.setImageLevel(batteryInfo.plugged);
-        // startRippleAnimation does nothing on a ripple that is already running.
+        // startRippleAnimation does nothing on a ripple that is already running, so repeated
+        // broadcasts while plugged in do not restart it; unplugging stops it.
         if (batteryInfo.isPlugged) {
             this.binding.swipeViewBinding.rippleBackground.startRippleAnimation();
         } else {
